The rate depth figures (ask and bid turnover, ask and bid volume, ratio and volume difference) always cover every level handed in, and the ratio gives 0 unless each side has exactly five. A screen that wants only the top of the book must trim arrays first. Let each of these six methods also be called with a trailing level count, so that only that many leading levels count. Turnover and volume use whatever levels exist; ratio and difference give 0 when either side has fewer. A count of zero or less gives 0. Existing calls must return what they do now.

The six rate methods all work on arrays whose index is a depth level, yet none of them lets the caller say how deep to look. The two volume methods loop to lVolume.length, the two turnover methods loop until the shorter of fPrice and lVolume ends, and the difference loops over the whole of ask. Whoever wants the figures for the first two or three levels has to cut arrays beforehand, for every figure separately.

The ratio is the tightest of them. It holds RATE_DEPTH_COUNT at 5 and returns 0 when either side has any other length. So trimming the arrays to three levels does not produce a three-level ratio, it produces 0, and a ten-level book gives 0 as well. For that figure there is no workaround by slicing except for exactly five levels, which makes the missing option a real gap and not just an inconvenience.

I want each method to accept one more argument, the number of levels to count, under the name it already has. The quote message handler calls all six today with the plain arrays, taken from the provider by numeric key, so those signatures have to stay and their results must not move. An extra parameter at the end does that: the argument counts differ, so no existing call becomes ambiguous, and the order of the existing arguments is untouched.

The alternative is a helper that trims an array, leaving the callers to combine it with the present methods. I decide against it. It allocates a copy per array on each quote update, it leaves the caller to trim prices and volumes alike, and it does nothing for the ratio, whose length check would still reject anything but five. Another option is to loosen that check in the present ratio method, but then a book of three or ten levels would suddenly show a number where it shows 0 now, and that is a change nobody asked for.

So the loops move into the versions that take a depth, and the present methods hand over to them. The volume methods pass lVolume.length, which gives the same loop bound as before. The turnover methods pass fPrice.length. I pick that one and not lVolume.length deliberately: the present loop tests the price length first, so with an empty price array it never touches lVolume at all. Reading lVolume.length up front would alter that corner for a missing volume array, while fPrice.length is read first in any case.

For the sums, a depth larger than the array should simply count what is there. A thin book with two levels still has a meaningful volume when five are asked for, and the present turnover code already takes that attitude by stopping at the shorter array. With the added bound, each loop ends at whichever limit comes first. The comment in the ask turnover says that iteration stops at the shorter array, and that is no longer the whole story, so it has to mention the requested depth too.

The two comparisons are different. Setting five ask levels against three bid levels would make one side look heavier only because more of it was sent. The present difference refuses mismatched lengths, and the present ratio refuses anything but five on each side, so the depth versions keep that spirit: both sides must hold at least the requested number of levels, otherwise the result is 0. Beyond that number the lengths may differ, because the extra levels are not read. The present difference keeps its own equal-length check before it hands over, and the present ratio keeps its check for exactly five.

Take volumes of 100, 200, 300, 400 and 500. The present volume method adds them all and reaches 1500, and the call without a depth still does. With a depth of 2 the loop stops after 100 and 200, so the sum is 300. With a depth of 8 it runs out of array first and the sum is 1500 again. For turnover, prices 1.5 and 2.0 with volumes 3 and 10 add 4 and then 20, because the fraction of 4.5 is dropped at its level, which makes 24. A depth of 1 leaves 4, so the narrowing per level works exactly as it does for the full book.

For the difference, ask volumes 100, 200, 300 against bid volumes 50, 80, 400 give 70 today. With a depth of 2 the terms are 50 and 120, so the result is 170, which shows why the top of the book can tell another story than the whole. If ask has five levels and bid three, the present method gives 0. A depth of 3 now compares the first three of each, and a depth of 4 gives 0 because bid cannot supply them.

A count of zero or less needs no special treatment in the sums or in the difference: the loop condition fails at once and the running total is still 0. In the ratio I put the test for it into the guard explicitly, so that this method answers 0 before any later arithmetic on askSum and bidSum, and the rule can be read in one place. The code after the summing loop presumably depends only on those two totals; I still have to check that no further use of RATE_DEPTH_COUNT remains there, since that local stays in the five-level method.

One assumption needs confirming. Counting leading levels only means the top of the book if index 0 is the best price. The feed probably fills the arrays that way, since depth data is usually sent in that order, but these methods never look at it. The comments on the new signatures therefore say that the best level comes first, which makes it a stated requirement on the caller.

Tests should pin the old calls first: full sums, 0 for a mismatched difference, and 0 for a ratio over anything but five levels. Then for the depth calls they should cover a depth below, equal to and above the array length, zero and a negative count, a price array shorter than the volume array, and a side that is one level short in both comparisons. A ten-level ratio with a depth of 5 should equal the plain ratio over the first five levels.

@@ -161,10 +161,22 @@
      * @param lVolume Short term interest rates volume.
      */
     public static long calculateRateAskTurnover(float[] fPrice, long[] lVolume) {
+        return calculateRateAskTurnover(fPrice, lVolume, fPrice.length);
+    }
+
+    /**
+     * Calculate Rate Ask Turnover over the leading levels only.
+     *
+     * @param fPrice  Short term interest rates price, best level first.
+     * @param lVolume Short term interest rates volume, best level first.
+     * @param depth   Number of levels to count.
+     */
+    public static long calculateRateAskTurnover(float[] fPrice, long[] lVolume, int depth) {
         long lSum = 0;
-        for (int i = 0; i < fPrice.length && i < lVolume.length; i++) {
+        for (int i = 0; i < fPrice.length && i < lVolume.length && i < depth; i++) {
             // Compound assignment converts the float product back to long on every step, dropping
-            // fractions per level, e.g. 1.5 × 3 adds 4. Iteration stops at the shorter array.
+            // fractions per level, e.g. 1.5 × 3 adds 4. Iteration stops at the shorter array or at
+            // the requested depth.
             lSum += (fPrice[i] * lVolume[i]);
         }
 
@@ -177,8 +189,18 @@
      * @param lVolume Short term interest rates volume.
      */
     public static long calculateRateAskVolume(long[] lVolume) {
+        return calculateRateAskVolume(lVolume, lVolume.length);
+    }
+
+    /**
+     * Calculate Rate Ask Volume over the leading levels only.
+     *
+     * @param lVolume Short term interest rates volume, best level first.
+     * @param depth   Number of levels to count.
+     */
+    public static long calculateRateAskVolume(long[] lVolume, int depth) {
         long lSum = 0;
-        for (int i = 0; i < lVolume.length; i++) {
+        for (int i = 0; i < lVolume.length && i < depth; i++) {
             lSum += lVolume[i];
         }
 
@@ -192,8 +214,19 @@
      * @param lVolume Short term interest rates volume.
      */
     public static long calculateRateBidTurnover(float[] fPrice, long[] lVolume) {
+        return calculateRateBidTurnover(fPrice, lVolume, fPrice.length);
+    }
+
+    /**
+     * Calculate Rate Bid Turnover over the leading levels only.
+     *
+     * @param fPrice  Short term interest rates price, best level first.
+     * @param lVolume Short term interest rates volume, best level first.
+     * @param depth   Number of levels to count.
+     */
+    public static long calculateRateBidTurnover(float[] fPrice, long[] lVolume, int depth) {
         long lSum = 0;
-        for (int i = 0; i < fPrice.length && i < lVolume.length; i++) {
+        for (int i = 0; i < fPrice.length && i < lVolume.length && i < depth; i++) {
             // Same per-step narrowing as the ask turnover: each level's fractional part is dropped
             // before summing.
             lSum += (fPrice[i] * lVolume[i]);
@@ -208,8 +241,18 @@
      * @param lVolume Short term interest rates volume.
      */
     public static long calculateRateBidVolume(long[] lVolume) {
+        return calculateRateBidVolume(lVolume, lVolume.length);
+    }
+
+    /**
+     * Calculate Rate Bid Volume over the leading levels only.
+     *
+     * @param lVolume Short term interest rates volume, best level first.
+     * @param depth   Number of levels to count.
+     */
+    public static long calculateRateBidVolume(long[] lVolume, int depth) {
         long lSum = 0;
-        for (int i = 0; i < lVolume.length; i++) {
+        for (int i = 0; i < lVolume.length && i < depth; i++) {
             lSum += lVolume[i];
         }
 
@@ -227,12 +270,27 @@
 
         // Exactly five depth levels are required on each side; any other length yields 0.
         if (ask.length != RATE_DEPTH_COUNT || bid.length != RATE_DEPTH_COUNT) {
+            return 0;
+        }
+        return calculateRateRatio(ask, bid, RATE_DEPTH_COUNT);
+    }
+
+    /**
+     * Calculate Rate Ratio over the leading levels only.
+     *
+     * @param ask   ask, best level first
+     * @param bid   bid, best level first
+     * @param depth number of levels to count on each side
+     */
+    public static double calculateRateRatio(long[] ask, long[] bid, int depth) {
+        // Both sides must hold at least the requested levels; longer arrays are fine.
+        if (depth <= 0 || ask.length < depth || bid.length < depth) {
             return 0;
         }
         long askSum = 0;
         long bidSum = 0;
         long vol_diff;
-        for (int i = 0; i < RATE_DEPTH_COUNT; i++) {
+        for (int i = 0; i < depth; i++) {
             askSum += ask[i];
             bidSum += bid[i];
         }
@@ -256,12 +314,27 @@
      * @param bid bid
      */
     public static long calculateRateVolumeDiff(long[] ask, long[] bid) {
-        long vol_diff = 0;
         // Mismatched depths give 0; empty arrays also give 0.
         if (ask.length != bid.length) {
             return 0;
         }
-        for (int i = 0; i < ask.length; i++) {
+        return calculateRateVolumeDiff(ask, bid, ask.length);
+    }
+
+    /**
+     * Calculate Rate Volume Diff over the leading levels only.
+     *
+     * @param ask   ask, best level first
+     * @param bid   bid, best level first
+     * @param depth number of levels to count on each side
+     */
+    public static long calculateRateVolumeDiff(long[] ask, long[] bid, int depth) {
+        long vol_diff = 0;
+        // A side with fewer levels than requested gives 0.
+        if (ask.length < depth || bid.length < depth) {
+            return 0;
+        }
+        for (int i = 0; i < depth; i++) {
             vol_diff += ask[i] - bid[i];
         }
         return vol_diff;
